The scale row under the reading slider can show its labels, but it cannot show which one is current. Every label is drawn the same way in the hint color, so a reader looking at the row cannot tell which step the setting sits on. Callers should be able to mark one label as current, have it stand out in bold and, if they choose, in a color of their own, and clear the mark again. Unmarked labels must look and sit exactly as they do now, and any color a caller has put on the paint must survive drawing.

Today the view keeps a list of strings and one public `Paint`. `initPaint` sets the text size and picks the day or night hint color once, and `onDraw` walks the labels. It puts the first at x = 0, ends the last at its tick and centers the others on theirs, with every label on the same baseline from `getTextBaseline(0, getTextHeight(textPaint), textPaint)`. Each label goes through the same `canvas.drawText(labels.get(i), x, y, textPaint)` call, so nothing a caller does can make one label look different from the rest.

That is the gap. A scale under a slider usually needs to show where the current value sits, and the only way around it today would be to lay a second view over this one and copy its placement math. That math is awkward to copy, because it uses integer division for the step and has special cases for the first and last label.

I want the marked label to look different in a way that works even when the caller gives no color. So the mark always turns on fake bold text on the paint, and a color is an extra option. Fake bold comes from `Paint` itself, which the file already uses, so I need no new import or resource. A color resource for the highlight would mean naming something from the theme that I cannot be sure exists. The caller therefore passes a plain color int through a setter, and a boolean records whether one was given. I use the boolean rather than a sentinel because 0 is a legitimate color int (fully transparent), so it cannot double as "unset".

The styling has to be applied before the x offset is worked out, not just around the draw call. The middle and last labels are placed by subtracting `textPaint.measureText(labels.get(i))` or half of it, and a bold rendering is a little wider. If I styled the label only at draw time, a last label would overrun the right edge by the bold extra and a middle label would sit slightly right of its tick. So at the top of each loop pass I decide whether this index is the marked one, switch the paint to bold (and to the chosen color if one is set), then run the unchanged x branches and the baseline calculation, draw, and put the paint back.

Restoring the paint matters because `textPaint` is a public field. A caller may already have set its own color or fake bold on it, and I must not overwrite that. So before styling I read `getColor()` and `isFakeBoldText()`, and after drawing the marked label I set both back to those values, not to hard-coded defaults. Unmarked labels never touch the paint, so their color, width, x and y stay what they are today. The baseline does not depend on bold, since fake bold only thickens strokes and `getFontMetricsInt` ignores it, so every label still shares one baseline.

I also considered making `onDraw` always set the hint color for normal labels and the selected color for the marked one. That would wipe out any color a caller had put on `textPaint`, which is a behavior change the task does not ask for. Saving the paint state and restoring it is the smaller promise.

The mark is stored as an index, with -1 meaning none, and that is the default, so a view nobody touches draws exactly as before. I do not clamp or reset the index in `setLabels`. If a caller swaps in a shorter list, an index past the end simply matches no loop pass and nothing is marked. A negative index other than -1 behaves the same way. Keeping the index across `setLabels` is deliberate: a caller that refreshes the label texts for the same scale should not lose the mark. `setSelectedIndex` returns early when the index is unchanged, so repeated calls from a slider listener do not cause needless redraws. `setSelectedColor` always invalidates.

A worked example with the current lines: width 300 and four labels "A", "B", "C", "D". The step is 300 / 3 = 100, so "C" is centered on 200 at x = 200 minus half its regular width, and it is drawn in the hint color like the rest. With the new lines and `setSelectedIndex(2)` plus a selected color, "C" is measured while bold. Its x becomes 200 minus half its bold width, so it stays centered on its tick. It is drawn bold in the chosen color, and then the paint goes back to the hint color and non-bold before "D" is measured. So "D" still ends at 300 with its regular width. With `setSelectedIndex(3)` and no color, "D" is drawn bold in the hint color, and its x is 300 minus its bold width, so it still ends exactly at the right edge.

A single-label list is unchanged in its placement. Index 0 still takes the x = 0 branch, so the spacing division still never runs with a zero divisor, and that comment stays true. Marking index 0 only adds the bold styling around that path.

The header comment says labels are drawn in the hint color and that the paint is fixed when the view is built. Both stay true for unmarked labels, but the comment would no longer describe the whole view, so I extend it with a sentence about the marked label being drawn bold and optionally in its own color. The night-mode comment in `initPaint` is untouched because that code does not change.

A test should pin down four things. After `onDraw` with a marked label, `textPaint` has the same color and fake-bold state it had before, including when the caller set a non-default color first. A marked last label's x plus its bold width equals the view's width. An index outside the list draws every label unstyled. Finally, `getSelectedIndex` reports -1 on a fresh view, and calling `setSelectedIndex` with the current value does not invalidate.

@@ -3,7 +3,8 @@
  * tied to the point width / (count - 1) * i: the first label is left-aligned at 0, the last one
  * ends at its point, and the others are centered on theirs. All labels share one baseline, which
  * puts the top of the text at the view's top. The paint's size and its day or night color are
- * fixed when the view is built.
+ * fixed when the view is built. A caller can mark one label as the current one; it is then drawn
+ * in bold and, if a color was given for it, in that color, while keeping its place on the row.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -26,6 +27,10 @@
 
     public List<String> labels;
     public Paint textPaint;
+    // Index of the label drawn as the current one, or -1 when none is marked.
+    private int selectedIndex = -1;
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public ScaleTipView(Context context) {
         this(context, null);
@@ -76,10 +81,45 @@
         invalidate();
     }
 
+    /**
+     * Marks the label at index as the current one. It is drawn in bold and, when a color was set
+     * with setSelectedColor, in that color. Pass -1 to clear the mark. An index outside the
+     * labels marks nothing. The mark is kept when the labels are replaced.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index)
+            return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the color of the marked label. Without it the marked label keeps the paint's color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
+                boolean selected = i == selectedIndex;
+                int normalColor = textPaint.getColor();
+                boolean normalBold = textPaint.isFakeBoldText();
+                if (selected) {
+                    // Styled before measuring so the offsets below use the bold width.
+                    textPaint.setFakeBoldText(true);
+                    if (hasSelectedColor) {
+                        textPaint.setColor(selectedColor);
+                    }
+                }
                 int x;
                 // A single label takes only this branch, so the spacing division never runs with a
                 // zero divisor.
@@ -97,6 +137,11 @@
 
                 int y = getTextBaseline(0, getTextHeight(textPaint), textPaint);
                 canvas.drawText(labels.get(i), x, y, textPaint);
+                if (selected) {
+                    // Give the paint back as it was so the other labels and callers see no change.
+                    textPaint.setFakeBoldText(normalBold);
+                    textPaint.setColor(normalColor);
+                }
             }
         }
     }
